When a category row layout is missing some of the views the row needs, binding fails with a message that names only the first missing view. If a layout change drops or renames several of these views, each one only shows up after the previous one is fixed and the screen is run again. The failure message should list every required view the layout lacks, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Bindings for complete layouts must behave as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in a single `int id`. If a lookup returns null, it breaks out of the block. Whatever `id` holds at that point becomes the resource name that `getResourceName` puts after "Missing required view with ID: ". As a result, the first null lookup ends the search. The lookups for later views never run, so the exception cannot say anything about them.

That is the gap. The binding is the one place that knows which four views the row needs: `timeText`, `hourText`, `iconImage` and `temperatureText`. It is also the point where a layout that no longer matches them is caught. Stopping at the first mismatch makes someone who renames ids in the row layout fix them one at a time. A rebuild and a rerun are needed just to learn about the next one. The lookups are cheap and have no side effects, so nothing stops us from running all four and reporting them together.

I considered keeping the labelled block and pushing the breaks further down. That cannot work, because the labelled-break shape exists specifically to stop at the first miss. Once every lookup has to run, the block no longer makes sense. So I will drop the label and the shared `id` variable. Each lookup will pass its own `R.id` constant directly, and a miss will be recorded instead of jumping out.

The record is a small `int[]` sized by a new private constant of four, which is the number of views `bind` looks up, together with a running `missingCount`. Only `bind` itself could ever reach four misses. A list with boxing would add an import and buy nothing, so the plain array fits better. After the last lookup, a non-zero count throws. Otherwise control falls through to the existing cast and constructor, now indented one level less because the block is gone.

I want to keep the exception type and, for the single case, the text exactly as they are. Anything that matches on "Missing required view with ID: " followed by one resource name should still see exactly that string. So a small private helper builds the message. With one missing id it uses the old prefix unchanged. With more than one it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. It still goes through `rootView.getResources().getResourceName` for each id, the same way the current code does for its single id.

Here is a concrete example: a row layout that lacks both `hourText` and `temperatureText`. Under the current lines, `timeText` is found, `id` becomes `R.id.hourText`, that lookup returns null, and the break fires. The message is the old prefix plus the full resource name of `R.id.hourText`, and `temperatureText` is never looked up. Under the new lines, all four lookups run. `missingIds` ends up holding `R.id.hourText` then `R.id.temperatureText`, with a count of two. The message becomes "Missing required views with IDs: " followed by the resource name of `hourText`, a comma and space, and the resource name of `temperatureText`.

A second example is a layout that lacks only `iconImage`. The current code produces the old prefix with the resource name of `R.id.iconImage`. The new code produces exactly the same string, because the count is one and the helper picks the old prefix. A complete layout produces no misses either way and returns the same binding.

Ordering matters in one more respect. The cast to `LinearLayoutCompat` currently happens only after all four views are found, so a layout with missing views throws `NullPointerException` rather than `ClassCastException`. I keep the throw ahead of the cast, so that precedence stays the same. The comment above the cast stays true as written and only moves with the indentation.

The comment that explained why `id` is set before each lookup describes a variable that will no longer exist, so it has to go. In its place goes a short note that every view is looked up even after a miss, and that the array keeps the ids in lookup order. The file header says `bind` either returns a filled binding or throws. That remains true, but it should now also say that the exception names every missing view in the fixed order, since that is the new behaviour a reader will care about.

Nothing outside `bind` changes. The constructor stays private, and `getRoot` and both `inflate` overloads keep their signatures and bodies. The public fields keep their names. The adapter inflates with a real parent and `attachToParent` false, then reads the four fields. On a complete layout that path never reaches the new branch, so it compiles and behaves as before. The header's promise that a binding never holds a missing view also still holds, because the constructor is reached only when the count is zero.

One subtlety is the local variables. Each view is now declared at method scope instead of inside the block, and may be null at the moment its miss is recorded. None of them is used until after the count check has passed, so no null ever reaches the `@NonNull` constructor parameters. The post-increment in `missingIds[missingCount++]` cannot overflow the array, because there are exactly four lookups and the array has length four.

A test should pin down four things, probably with a layout inflated under an Android test runner. A complete layout must bind, with each field matching the view found by its id. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two or more views must list them all, in the order `timeText`, `hourText`, `iconImage`, `temperatureText`, regardless of their order in the XML. A layout with all views present but the wrong root class must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of one inflated category_item layout. Both inflate
  * overloads end in bind. bind looks each view up by id in a fixed order, then either returns a
- * filled binding or throws, so a binding never holds a missing view.
+ * filled binding or throws, so a binding never holds a missing view. When it throws, the message
+ * names every view the layout lacks, in that same order, not only the first one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
  * screen takes from it.
  */
 public final class CategoryItemBinding implements ViewBinding {
+  /** Number of child views bind looks up; sizes the record of ids it reports as missing. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -77,39 +81,58 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so one exception can name all of the
+    // ids the layout lacks; missingIds keeps them in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
+    if (timeText == null) {
+      missingIds[missingCount++] = R.id.timeText;
+    }
+
+    TextView hourText = ViewBindings.findChildViewById(rootView, R.id.hourText);
+    if (hourText == null) {
+      missingIds[missingCount++] = R.id.hourText;
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds[missingCount++] = R.id.iconImage;
+    }
+
+    TextView temperatureText = ViewBindings.findChildViewById(rootView, R.id.temperatureText);
+    if (temperatureText == null) {
+      missingIds[missingCount++] = R.id.temperatureText;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The cast expects the layout's root to be a LinearLayoutCompat; any other root class throws
+    // ClassCastException.
+    return new CategoryItemBinding((LinearLayoutCompat) rootView, timeText, hourText, iconImage,
+        temperatureText);
+  }
+
+  /**
+   * Builds the failure message for bind. One missing id keeps the single-view wording; several
+   * are joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hourText;
-      TextView hourText = ViewBindings.findChildViewById(rootView, id);
-      if (hourText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureText;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayoutCompat; any other root class throws
-      // ClassCastException.
-      return new CategoryItemBinding((LinearLayoutCompat) rootView, timeText, hourText, iconImage,
-          temperatureText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
